The binding code for a guest tile in the live room is longer than the rules it expresses. Four on/off decisions are each spelled out as a full if/else that differs only in the value passed, the nickname fallback repeats the same setter call, and the meanings of -1, 1 and the 5dp corner size live in comments or repeated literals. Please tidy this so each tile state reads as one clear rule and each special value is stated once. Guests must look exactly as they do today in every state, including on recycled tiles.

The adapter's bindData turns one LiveUserInfoModel into the state of one tile: nickname, seat-number layout, offline overlay, camera icon and microphone icon. Each of those is a simple function of one model value, yet the present lines write every one as an if/else with a setter call in both branches. The overlay, for instance, takes five lines to say that it is visible exactly when getRu_is_online is false.

The cost is mostly in reading and in later mistakes. Because both branches name the target view, a reader has to check that they name the same one, and somebody copying the camera block for a new icon has to alter the view twice. Recycled tiles make this matter: if one branch is forgotten or aimed at the wrong view, a tile keeps the state of the guest it showed before. A single call that always receives a computed value cannot lose half of itself that way.

For the icons, setActivated already takes a boolean, so the comparison can go straight in as its argument. For visibility there is no such setter on View, and the same choice between VISIBLE and GONE occurs for videoLayout and clUnConnect. I add a small static method, showOrHide, that takes a view and a boolean and makes that choice in one place. It sits on the adapter beside getViewHolder, since it needs nothing from a particular holder.

The seat number needs slightly more care, because it drives two things: whether videoLayout is visible, and whether setViewNumber is called. I compute hasSeatNumber once, pass it to showOrHide, and keep setViewNumber behind an if on the same value. It would be shorter to call setViewNumber always, but then -1 would reach the container, which never happens now, and I would have to check what it does with that. Keeping the guard avoids the question. The order also stays as it is, visibility first and number second.

The values -1 and 1 get names, NO_SEAT_NUMBER and DEVICE_ALLOWED. The second is deliberately compared for equality. Reading the field as "not zero" would look natural, but the existing comment says that only the exact value 1 activates an icon, and the comparison agrees. So I keep that strictness and reword the comment to refer to the name, covering both icons now that they sit on adjacent lines.

Taking concrete inputs, a guest with seat number -1, offline, getRu_can_video of 1 and getRu_can_microphone of 2 gets, under the present lines, videoLayout GONE with no setViewNumber call, clUnConnect VISIBLE, ivCamera activated and ivVoice not activated. Under the new lines hasSeatNumber is false, so videoLayout is GONE and the guarded call is skipped; the overlay receives true and is VISIBLE; 1 equals DEVICE_ALLOWED and 2 does not, so the icons match as well. An online guest with seat number 3 gets VISIBLE followed by setViewNumber(3) and a GONE overlay in both forms. Seat number 0 also counts as a seat in both, since only -1 is special.

The nickname becomes one setText call with a conditional argument. The fallback expression stays exactly as written and is still evaluated only when TextUtils.isEmpty is true, so a null or empty nickname takes the same path as before and any other nickname is passed through untouched. I leave the avatar's isRoundNew(5) alone: it takes a plain 5 rather than a converted pixel size, and I would need to confirm its unit before tying it to the same constant as the backgrounds.

In the constructor, the literal 5.0F goes into dip2px three times, once for the overlay and twice for the camera strip. They describe one corner size, so CORNER_RADIUS_DP holds it. I keep the dip2px calls in place rather than storing the converted result in a local, because that would mean choosing a type for the pixel value, and the constant alone removes the repeated number. The two color lookups also share a context local. It still comes from clCameraBg, not from the root view, because a layout can give a child its own theme and I want the colors resolved precisely as they are now. That local is the only reason for the new Context import.

Nothing changes for callers. LiveControlFragment creates the adapter with the no-argument constructor, which stays available, and everything I introduce is private or local.

A test would be most useful if it bound the same holder twice with opposite models, such as an online guest with seat number 3 and both device values at 1, then an offline guest with seat number -1 and both at 0. It should check both visibilities and both activated states after each bind, and that setViewNumber is not called for -1. Adding a device value of 2 would pin the exact comparison, and an empty nickname after a real one would confirm that the old name is replaced.

@@ -7,6 +7,7 @@
  */
 package com.garvirel.android.modules.livestreaming.app.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,13 @@
 import com.garvirel.framework.utils.MBADimension;
 
 public class LiveUserGuestAdapter extends MBABaseAdapter<LiveUserInfoModel> {
+    // Seat number for which the video layout stays hidden.
+    private static final int NO_SEAT_NUMBER = -1;
+    // The only camera or microphone value that activates the matching icon.
+    private static final int DEVICE_ALLOWED = 1;
+    // Corner radius, in dp, shared by the offline overlay and the camera strip.
+    private static final float CORNER_RADIUS_DP = 5.0F;
+
     @Override
     protected int layoutId() {
         return 2131493448;
@@ -35,6 +43,10 @@
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
         return new Holder(view);
+    }
+
+    private static void showOrHide(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class Holder extends MBABaseViewHolder<LiveUserInfoModel> {
@@ -56,56 +68,41 @@
 
             // The offline overlay gets a solid color with 5dp corners; this is done here because
             // it does not depend on the model.
-            GradientDrawableHelper.whit(clUnConnect).setColor(2131099756).setCornerRadius(MBADimension.dip2px(5.0F));
+            GradientDrawableHelper.whit(clUnConnect).setColor(2131099756).setCornerRadius(MBADimension.dip2px(CORNER_RADIUS_DP));
 
-            int[] colors = {ContextCompat.getColor(clCameraBg.getContext(), 2131100336),
-                    ContextCompat.getColor(clCameraBg.getContext(), 2131100294)};
+            Context context = clCameraBg.getContext();
+            int[] colors = {ContextCompat.getColor(context, 2131100336),
+                    ContextCompat.getColor(context, 2131100294)};
 
             // The camera strip gets a top-to-bottom gradient between the two colors read just
             // above, with only the last two of its four corner radii set to 5dp.
-            GradientDrawableHelper.whit(clCameraBg).setGradientColor(GradientDrawable.Orientation.TOP_BOTTOM, colors).setCornerRadius(0, 0, MBADimension.dip2px(5.0F), MBADimension.dip2px(5.0F));
+            GradientDrawableHelper.whit(clCameraBg).setGradientColor(GradientDrawable.Orientation.TOP_BOTTOM, colors).setCornerRadius(0, 0, MBADimension.dip2px(CORNER_RADIUS_DP), MBADimension.dip2px(CORNER_RADIUS_DP));
         }
 
         @Override
         protected void bindData(LiveUserInfoModel model) {
             setLinnerHorizontalMargin(itemView,10,15);
             ImageLoader.load(model.getRu_user_avatar()).placeholder(2131231373).isRoundNew(5).into(ivHead);
-            if (TextUtils.isEmpty(model.getRu_user_nickname())) {
-                // A null or empty nickname falls back to a fixed string rather than leaving the
-                // previous row's name in place.
-                tvName.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            } else {
-                tvName.setText(model.getRu_user_nickname());
-            }
+            // A null or empty nickname falls back to a fixed string rather than leaving the
+            // previous row's name in place.
+            tvName.setText(TextUtils.isEmpty(model.getRu_user_nickname())
+                    ? StringFog.decrypt(new byte[]{}, new byte[]{})
+                    : model.getRu_user_nickname());
             // A seat number of -1 hides the video layout; any other value is passed to
             // setViewNumber.
-            if (-1 == model.getRu_seat_number()) {
-                videoLayout.setVisibility(View.GONE);
-            } else {
-                videoLayout.setVisibility(View.VISIBLE);
+            boolean hasSeatNumber = NO_SEAT_NUMBER != model.getRu_seat_number();
+            showOrHide(videoLayout, hasSeatNumber);
+            if (hasSeatNumber) {
                 videoLayout.setViewNumber(model.getRu_seat_number());
             }
 
             // Offline users get the unconnected overlay on top of their tile.
-            if (!model.getRu_is_online()) {
-                clUnConnect.setVisibility(View.VISIBLE);
-            } else {
-                clUnConnect.setVisibility(View.GONE);
-            }
+            showOrHide(clUnConnect, !model.getRu_is_online());
 
-            // Only the exact value 1 activates the icon; 0 or any other value leaves it inactive.
-            // The microphone check below follows the same rule.
-            if (1 == model.getRu_can_video()) {
-                ivCamera.setActivated(true);
-            } else {
-                ivCamera.setActivated(false);
-            }
-
-            if (1 == model.getRu_can_microphone()) {
-                ivVoice.setActivated(true);
-            } else {
-                ivVoice.setActivated(false);
-            }
+            // Only the exact value DEVICE_ALLOWED activates an icon; 0 or any other value leaves
+            // it inactive.
+            ivCamera.setActivated(DEVICE_ALLOWED == model.getRu_can_video());
+            ivVoice.setActivated(DEVICE_ALLOWED == model.getRu_can_microphone());
         }
     }
 }
